The friend leaderboard page does not cope well with imperfect data. Any element under the items key that is not a JSON object, such as a JSON null or a stray string, still becomes an item parsed from nothing, so callers see blank users in the leaderboard. If the configured item class is not a Ranking, converting the page to a paginator throws ClassCastException instead of returning the page. An item class that cannot be instantiated logs the same failure once per element. The page should contain only real entries, convert without crashing, and report a broken item class once.

Right now fromJSON builds its item list inside one loop. It reads the array under arrayKey and computes `count`. Then, for every index, it checks whether `itemClass` is non-null and assignable to ItemModel, creates an instance through `newInstance()`, and passes `array.optJSONObject(i)` to the item's own fromJSON. The existing comment says openly that a non-object element turns into a null handed straight to that fromJSON. Either that item's parser copes with null and yields an item full of defaults, or it fails. In the first case the defaulted item still goes into `items` and later becomes a user in the paginator. Neither outcome is what a leaderboard page should show.

The second weakness is in toPaginator. It casts every element of `items` to Ranking with no check, and its own javadoc admits that anything else throws ClassCastException. The constructor accepts any `Class`. Today the request code passes `Ranking.class`, so this is latent, but a page built for any other ItemModel subclass would parse fine and then blow up at the point where every leaderboard callback asks for `toPaginator()`. A single unexpected item takes down the whole page, including the leaderboard identity, cursors, total and my-rank data, which were all parsed correctly.

The third weakness is smaller. The loop re-checks `itemClass` validity for every element. When instantiation fails with InstantiationException or IllegalAccessException, it logs and moves on to the next element, where it fails again in exactly the same way, because the class has not changed. A class without a usable no-argument constructor and a fifty-element array gives fifty identical log lines and still an empty list.

I want item building pulled into its own private method, `parseItems(JSONArray, String)`, which returns a fresh list. fromJSON then assigns `items = parseItems(json.optJSONArray(arrayKey), url)`. This keeps the "fresh list replaces items" guarantee the existing comment promises, while the policy about what counts as an item lives in one place. The method returns an empty list immediately when the array is null, when `itemClass` is null, or when `itemClass` is not an ItemModel. These are the same three conditions under which the old loop added nothing, so that part behaves the same. It just no longer spins through the indices to get there.

Inside the loop, an element for which `optJSONObject(i)` is null is skipped with `continue`. That covers JSON null, strings, numbers and nested arrays alike, and it only drops entries that have no object to parse. When `newInstance()` throws one of the two checked exceptions, I log once and return what has been built so far. Since the failure depends only on the class, the first element fails and the result is empty, which matches the old outcome with one log line instead of many. I move the item's `fromJSON` call outside the try, because the old code did not catch anything it might throw either. Catching more would quietly change error behaviour that nobody asked me to change.

I considered keeping the loop inline and only adding the `continue`. That would fix the blank entries but leave the per-element class check and the repeated logging. A separate method also reads better next to a toPaginator that now has its own filtering rule. I also considered hoisting the constructor lookup via `getConstructor()`. That would pull in reflection APIs the file does not use today, for no real gain over `newInstance()`.

In toPaginator, the loop now tests `model instanceof Ranking` before casting. Matching items are converted through `toKTUser()` exactly as now. Anything else is left out and logged. KTLog is only called in this file as `KTLog.d(tag, message, throwable)`, so I keep that shape and pass a `ClassCastException` that names the offending class. The log then carries the same information the crash would have carried. `setItemCount(targetArray.size())` already counts converted users rather than raw items, so it stays correct without change. The other setters run before the loop and are untouched, so the identity, cursors, total, rank and score values reach the paginator just as today.

With three places now logging under the same tag, I add a private `LOG_TAG` constant holding the existing string "KTFriendLeaderboardPagination". I use it in the two catch blocks that move into the helper and in the new toPaginator log. The tag text is identical to before, so any log filtering keeps working.

Several comments become false and have to be mended. The file header says items are built "one for each element of the array under arrayKey". The class javadoc says the list is rebuilt from "the JSON array". The toPaginator javadoc says every item must be a Ranking or the cast throws. The inline comments about skipping elements and about null going straight to fromJSON go away along with the loop they described. Their content moves into the helper's javadoc, where it stays accurate.

Take an example with `Ranking.class` and an array of `[{…}, "x", null]`. Under the present lines `count` is 3, and three Ranking instances are created: one from the object and two from `optJSONObject` returning null. toPaginator then produces three KTUsers, assuming Ranking's parser tolerates null, and item count 3. Under the new lines only the first element has an object, so `items` holds one Ranking, the paginator gets one user, and item count is 1. For a well-formed array of objects both versions give the same list in the same order, which is the case the request code exercises today.

A second example is a pagination constructed with an ItemModel subclass that is not Ranking, and a two-object array. Today fromJSON builds two items and toPaginator throws ClassCastException on the first cast, so the listener never receives a result. With the change, toPaginator logs twice, returns a paginator with leaderboard id, name, icon, cursors, total and my-rank fields filled, an empty user list, and item count 0. For a class with no accessible no-argument constructor and five elements, the old code logs five times and the new code logs once. `items` is empty in both.

Tests should cover four cases. Non-object elements, including JSON null, yield no items while surrounding objects keep their order. A null or non-ItemModel `itemClass` gives an empty list without exceptions. toPaginator on mixed content returns only the Ranking-derived users, with `itemCount` equal to that number and all scalar fields copied. A page without the items key still produces an empty list rather than keeping the previous page's items. Each test should assert both the list contents and the count.

@@ -2,7 +2,8 @@
  * Turns a friend leaderboard page response into fields on a FriendListData subclass, then copies
  * them into a KTLeaderboardPaginator for callers. fromJSON must run before toPaginator, since
  * toPaginator reads the cursors, total, scores and items that fromJSON sets. Items are built
- * reflectively from itemClass, one for each element of the array under arrayKey.
+ * reflectively from itemClass, one for each element of the array under arrayKey that is a JSON
+ * object; other elements are skipped.
  */
 package com.elmetia.pagination;
 
@@ -20,7 +21,7 @@
 
 /**
  * Paged friend leaderboard: adds leaderboard identity, the current user's rank and score, and the
- * item list rebuilt from the JSON array under arrayKey.
+ * item list rebuilt from the JSON objects in the array under arrayKey.
  */
 public class FriendLeaderboardPagination extends FriendListData {
     public String leaderboardId;
@@ -35,13 +36,16 @@
     public String myScore;
     public String myScoreTag;
     public String periodicalSummaryId;
+
+    private static final String LOG_TAG = "KTFriendLeaderboardPagination";
     public FriendLeaderboardPagination(String itemsKey, Class itemClass) {
         super(itemsKey,itemClass);
     }
 
     /**
-     * Copies the paging state and scores into a public paginator; every item must be a
-     * Ranking or the cast throws ClassCastException.
+     * Copies the paging state and scores into a public paginator. Items that are not a Ranking
+     * are logged and left out of the user list, so the item count covers only the users handed
+     * over.
      */
     public KTLeaderboardPaginator toPaginator(){
         KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
@@ -59,7 +63,12 @@
         ArrayList<KTUser> targetArray = new ArrayList<KTUser>();
         ArrayList<ItemModel> originArray = items;
         for(ItemModel model : originArray){
-            targetArray.add(((Ranking)model).toKTUser());
+            if (model instanceof Ranking) {
+                targetArray.add(((Ranking)model).toKTUser());
+            } else {
+                String name = model == null ? "null" : model.getClass().getName();
+                KTLog.d(LOG_TAG, "", new ClassCastException(name + " is not a Ranking"));
+            }
         }
         paginator.setItemCount(targetArray.size());
         paginator.setUsers(targetArray);
@@ -85,29 +94,42 @@
             myOriginScore = json.optLong("my_origin_score");
             periodicalSummaryId = json.optString("periodical_summary_id");
 
-            JSONArray array = json.optJSONArray(arrayKey);
-            int count = array == null ? 0 : array.length();
-
-            // A fresh list replaces items, so a page never mixes with earlier results. An element
-            // is skipped, not added, when itemClass is null, is not an ItemModel, or cannot be
-            // created through its no-argument constructor.
-            items = new ArrayList<ItemModel>();
-            for (int i = 0; i < count; i++) {
-                if (itemClass != null && ItemModel.class.isAssignableFrom(itemClass)) {
-                    try {
-                        ItemModel item = (ItemModel) itemClass.newInstance();
-                        // optJSONObject yields null for an element that is not an object, and that
-                        // null goes straight to the item's own fromJSON.
-                        item.fromJSON(array.optJSONObject(i), url);
-                        items.add(item);
-                    } catch (InstantiationException e) {
-                        KTLog.d("KTFriendLeaderboardPagination", "", e);
-                    } catch (IllegalAccessException e) {
-                        KTLog.d("KTFriendLeaderboardPagination", "", e);
-                    }
-                }
-            }
+            // A fresh list replaces items, so a page never mixes with earlier results.
+            items = parseItems(json.optJSONArray(arrayKey), url);
         }
 
     }
+
+    /**
+     * Builds one item per JSON object in array, in array order. Elements that are not JSON
+     * objects are skipped. The list is empty when array is null or itemClass is null or not an
+     * ItemModel. If itemClass cannot be created through its no-argument constructor, the failure
+     * is logged once and the remaining elements are not tried.
+     */
+    private ArrayList<ItemModel> parseItems(JSONArray array, String url) {
+        ArrayList<ItemModel> result = new ArrayList<ItemModel>();
+        if (array == null || itemClass == null || !ItemModel.class.isAssignableFrom(itemClass)) {
+            return result;
+        }
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            ItemModel item;
+            try {
+                item = (ItemModel) itemClass.newInstance();
+            } catch (InstantiationException e) {
+                KTLog.d(LOG_TAG, "", e);
+                return result;
+            } catch (IllegalAccessException e) {
+                KTLog.d(LOG_TAG, "", e);
+                return result;
+            }
+            item.fromJSON(element, url);
+            result.add(item);
+        }
+        return result;
+    }
 }
